Address validation can run before the store settings and the user profile have loaded. In that window a store that requires a postcode still accepts an address without one, and fields that should be locked are treated as editable. The same gap stays open for the life of the screen if the store settings fail to load once. Validation should give its result only when both loads have finished, and should ask for the store settings again if they could not be read. If they still cannot be read, the postcode stays optional, as today. Otherwise validation still answers immediately.

validateAddress depends on two values that it does not control. onPostcodeMandatory is filled by one coroutine started in init, and enableFields by another. The function reads both at the moment it is called and does not ask whether either coroutine has finished. The file's opening comment even admits that the result depends on that timing, so the weakness is known but has never been closed.

The cause is that "not known yet" and "known to be no" look the same to the checks. The comment on _onPostcodeMandatory says that a postcode is required only when the value is exactly true, so null behaves like false. The comment on _enableFields says that null behaves like true, because only an explicit false selects the first branch. Both defaults are lenient, and both apply exactly when the view model knows least.

Take a store that requires a postcode, with line1 "Main St", a country and a city set, and a blank postcode. If validateAddress runs before getStoreInfo returns, onPostcodeMandatory.value is null, the postcode is not required, and the incomplete address goes to observers. A moment later the value becomes true, and the same call with the same input would be refused. The result should not depend on how quickly the user gets through the form.

The second value has the same problem. Suppose the profile will set enableFields to false and the address is still blank. An early call sees null, takes the branch for editable fields and reports each field, although the branch for disabled fields would emit null without any per-field feedback. After the change the early call waits, sees false and takes the disabled branch, as a later call does now.

There is also a version of the postcode problem that waiting alone does not cure. The first coroutine sets _onPostcodeMandatory only when the response is a RepoSuccessResponse. Any other response ends the coroutine with the value still null, and nothing in it tries again. From then on a blank postcode passes every time, however long the user waits. So validation has to do two things: wait for both coroutines, and request the settings again when the first request brought nothing.

I keep the two launched coroutines as storeSettingsJob and profileJob, so that validateAddress can join them. When both onPostcodeMandatory and enableFields already have a value, it runs the checks directly and returns, which keeps the common case synchronous. Otherwise it launches a coroutine in viewModelScope that joins both jobs, requests the settings again if the postcode rule is still null, and only then runs the checks. Joining a job that has already completed is harmless, so the case where just one load is outstanding needs no code of its own.

I considered changing the defaults instead, so that a null onPostcodeMandatory would count as mandatory. That closes the early window, but it rejects valid addresses in stores where the postcode is optional, and after a failed load it would block those customers for good. Ignoring the call while the values are missing is no better, because the user's action would vanish without any result. Waiting gives one answer, and it is based on the real settings whenever they can be obtained.

The existing checks can stay as they are. I move them under a private checkAddress and leave validateAddress to decide when they run, so the rules for the disabled and the editable case remain in one place. Fragment code or any other caller keeps the same public function with the same signature. The only difference a caller can notice is that the result may arrive later when the loads are outstanding or the settings are unknown. Any code that reads onAddressSelected.value straight after the call, rather than observing it, would still have to be checked.

Reading the postcode rule moves into loadPostcodeRule, which both the init coroutine and the second attempt use. It keeps the existing handling, in which a missing shopperExperience or mandatoryFields block counts as not mandatory. That case stores false rather than null, so it counts as known and does not trigger another request. Without the shared function, the cast and the fallback would exist twice and could drift apart.

The second attempt could go through getStoreData, but I avoid that. By its own comment it shows loading and puts an error on screen for a RepoErrorResponse. If the settings still cannot be read, I want to keep today's outcome, where the postcode counts as optional and the user can carry on. An error next to an address that is accepted anyway would be confusing. A silent request limits the effect of the change to the rule itself.

Repeated calls need some care. A user who gets no immediate response may well trigger validation again, and each call would otherwise start its own waiting coroutine and emit its own results. I therefore keep the waiting coroutine in validationJob and return early while it is active. That test comes before the fast path, because the values may already have arrived while the waiting coroutine has yet to resume, and a direct check at that moment would produce a second set of events.

The waiting call does not copy the address. checkAddress reads appAddress when it finally runs, so anything typed in the meantime is included. The text watchers in the fragment call setLine1, setLine2 and setPostcode on every change, so appAddress stays current during the wait. That also makes dropping a repeated call safe, since the one that is waiting judges the newest input. If the view model is cleared first, viewModelScope is cancelled, the join ends with it, and nothing is emitted.

Three comments have to follow the behaviour. The opening comment must say that validation waits and tries the settings again. The comment on _onPostcodeMandatory should describe what a missing value now leads to, and the one on _enableFields should no longer claim that validateAddress treats null like true. What I do not add is a loading indicator for the wait, because the profile coroutine probably changes the loading state itself, and clearing it from a second place could hide an error it has just shown.

Tests should hold back the fake store response, call validateAddress with a blank postcode, and assert that nothing is emitted until the response arrives. With a mandatory postcode the address must then be refused, and with an optional one it must be emitted. Another test should fail the first store request and let the next succeed, and one should fail both and still expect the address. I would also pin down that two calls during the wait give one set of results, that a late false in enableFields selects the disabled branch, and that a call with both values present emits before it returns.

@@ -3,8 +3,10 @@
  * construction, two coroutines run: one reads store settings to decide whether a postcode is
  * required, and the other reads the user profile to decide whether the fields are editable. The
  * setter methods and selectCountry change the single shared appAddress, and selectCountry also
- * pushes that country's cities. validateAddress then reads appAddress, onPostcodeMandatory and
- * enableFields, so its result depends on whether those two coroutines have finished.
+ * pushes that country's cities. validateAddress reads appAddress, onPostcodeMandatory and
+ * enableFields, so it waits for those two coroutines before it checks anything. If the store
+ * settings could not be read by then, it requests them once more; if that fails too, the postcode
+ * counts as optional.
  */
 package app.address
 
@@ -27,6 +29,8 @@
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.data.store.models.StoreShopperExperience
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class StandardDeliveryAddressViewModel(
@@ -36,6 +40,21 @@
     private val authDataSource: AuthDataSource,
     ) : BaseViewModel(appContextWrapper) {
     /**
+     * The coroutine that fills onPostcodeMandatory. It also completes when the store settings
+     * could not be read, and then onPostcodeMandatory still has no value.
+     */
+    private val storeSettingsJob: Job
+    /**
+     * The coroutine that fills enableFields.
+     */
+    private val profileJob: Job
+    /**
+     * The validation that is waiting for the two jobs above, if there is one. While it is active,
+     * further calls to validateAddress are covered by it.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Stays null until selectCountry runs; refreshCities does nothing while it is null.
      */
     private var selectedCountry: AddressCountry? = null
@@ -63,15 +82,16 @@
     val onCities: LiveData<List<AddressCity>> = _onCities
 
     /**
-     * Has no value until store info loads successfully; validateAddress only requires a postcode
-     * when this is exactly true.
+     * Has no value until store info loads successfully. validateAddress requests the store info
+     * again when the value is still missing after the first load; a postcode is only required when
+     * this is exactly true.
      */
     private val _onPostcodeMandatory = MutableLiveData<Boolean>()
     val onPostcodeMandatory: LiveData<Boolean> = _onPostcodeMandatory
 
     /**
-     * Null until the profile coroutine finishes, and validateAddress treats null like true because
-     * only an explicit false selects its first branch.
+     * Null until the profile coroutine finishes. validateAddress waits for that, because only an
+     * explicit false selects the branch for disabled fields.
      */
     private val _enableFields = MutableLiveData<Boolean>()
     val enableFields: LiveData<Boolean> = _enableFields
@@ -79,17 +99,12 @@
 
 
     init {
-        viewModelScope.launch {
-            val response = storeDataSource.getStoreInfo(false)
-            if (response is RepoSuccessResponse) {
-                val shopperExperience: StoreShopperExperience? = ((response.body as GenericResponse<Store>).data as Store).shopperExperience
-                // A missing shopper experience or mandatory-fields block counts as not mandatory.
-                _onPostcodeMandatory.value = shopperExperience?.mandatoryFields?.postcode ?: false
-            }
-        }
-
-
-        viewModelScope.launch {
+        storeSettingsJob = viewModelScope.launch {
+            loadPostcodeRule()
+        }
+
+
+        profileJob = viewModelScope.launch {
             val response = authDataSource.getUserProfile(forceRemote = false, branchId = storeDataSource.getCurrentBranchId())
             // Any non-success profile response leaves the fields editable.
             if (response !is RepoSuccessResponse) {
@@ -100,6 +115,19 @@
                 // disabled. For example, a STANDARD store with a guest user gives true.
                 _enableFields.value = getStoreData()?.storeMode==EnumStoreMode.STANDARD && user.isGuest()
             }
+        }
+    }
+
+    /**
+     * Sets onPostcodeMandatory from the store settings. Any non-success response leaves it as it
+     * is, without showing an error, because the address can still be entered.
+     */
+    private suspend fun loadPostcodeRule() {
+        val response = storeDataSource.getStoreInfo(false)
+        if (response is RepoSuccessResponse) {
+            val shopperExperience: StoreShopperExperience? = ((response.body as GenericResponse<Store>).data as Store).shopperExperience
+            // A missing shopper experience or mandatory-fields block counts as not mandatory.
+            _onPostcodeMandatory.value = shopperExperience?.mandatoryFields?.postcode ?: false
         }
     }
 
@@ -202,10 +230,40 @@
     }
 
     /**
+     * Checks the address at once when the postcode rule and the editable state are both known.
+     * Otherwise the check runs as soon as the initial loads have finished, on the address as it
+     * stands at that moment.
+     */
+    fun validateAddress() {
+        // The waiting validation reads the latest address, so a second one would only repeat it.
+        if (validationJob?.isActive == true) {
+            return
+        }
+
+        if (onPostcodeMandatory.value != null && enableFields.value != null) {
+            checkAddress()
+            return
+        }
+
+        validationJob = viewModelScope.launch {
+            // 1. wait for the initial loads
+            joinAll(storeSettingsJob, profileJob)
+
+            // 2. the store settings could not be read, try once more
+            if (onPostcodeMandatory.value == null) {
+                loadPostcodeRule()
+            }
+
+            // 3. check with what is known now
+            checkAddress()
+        }
+    }
+
+    /**
      * With fields disabled, emits null or the address without per-field feedback; otherwise
-     * reports each field first.
-     */
-    fun validateAddress() {
+     * reports each field first. An unknown postcode rule counts as not mandatory.
+     */
+    private fun checkAddress() {
         if (enableFields.value == false) {
             // For example, line1 "Main St", country and city set, blank postcode and mandatory
             // false still emit the address.
